On the news screen, the news and promotions tabs can show the wrong rows after paging. If a pull-to-refresh fails, the old rows stay but the next load-more asks for page 1 again and repeats items. If a refresh and a load-more overlap, a late later page can wipe the fresh list, or refreshed rows can be appended to the old ones.

Each tab should keep a continuous run of pages from page 0. Load-more should ask for the page after the last one held, or page 0 when the list is empty, and out-of-date responses should be ignored.

Each tab has one integer, newsPage or promoPage, and it does two jobs. It says which page to request, and when a response arrives it says whether to replace or append. Both listeners change it before the request goes out: onRefresh sets it to 0 and onLoadMore raises it by one. From that moment until the answer comes back, the number describes a hope, not what the list contains.

The failed refresh is the plainest case. Say the news tab holds pages 0, 1 and 2 and newsPage is 2. A refresh sets it to 0 and requests "0". If that fails, onError only lowers the counter when the failed page is above 0, so it stays at 0 while the list keeps all its rows. The next load-more raises it to 1 and requests "1", whose rows are already there, so they are added a second time at the bottom.

Overlapping requests go wrong because handleResponse tests the current counter, not the page it was called for. With newsPage at 2, a load-more makes it 3 and sends "3", then a refresh makes it 0 and sends "0". If "0" arrives first, the list is correct for a moment. Then "3" arrives, the counter reads 0, and the list is cleared to make room for page 3 alone. In the other direction, a load-more during a pending refresh leaves the counter at 1, so the answer for "0" is not treated as a replacement and its rows land behind the old ones.

The root of all this is that the counter moves too early. I want it to mean one thing: the last page the list holds. Then only a successful response may change it. The refresh listener simply requests "0", the load-more listener requests the held page plus one, and a failure has nothing to restore. The rollback in both onError methods can go, because the situation it repairs no longer arises.

The response then has to judge itself by its own page, which the load methods already receive as the newsPage string. Page 0 always replaces. A page equal to the held page plus one appends. Anything else would leave a gap or repeat rows, so it is dropped before the list is touched. In the overlap above, "0" sets newsPage to 0, and when "3" arrives it is neither 0 nor 1, so it is ignored. In the failed refresh, newsPage is still 2 and the next load-more asks for "3".

I considered keeping the early counter and restoring the previous value when a refresh fails. That needs the old value carried along per request, and it still leaves responses reading a counter that another gesture has moved. Blocking load-more while a refresh runs is another option, but it adds a busy flag per tab that every success and error path must reset, and it does nothing about a refresh started during a load-more. Checking the page on arrival covers both orders without any extra state.

The empty list needs care. The fields start at 0 even though nothing is loaded, so held page plus one would be 1 after a failed first load, and the user would see the second page without the first. I make load-more ask for page 0 whenever the tab's list is empty. That keeps the initial value at 0, so a first request built from the field still asks for "0". I prefer this to starting at -1, which would force changes wherever the field is turned into a request.

Two quick load-mores behave differently from today. At newsPage 0 with rows present, they currently ask for "1" and "2"; they will now both ask for "1". The first answer is appended and moves the counter to 1, and the second is dropped since only 0 or 2 would be accepted. The list control probably prevents such double triggers anyway, and losing a redundant answer is better than risking page 2 arriving ahead of page 1.

Promotions follow the same rule with promoPage, and each request there still asks for 20 items of the given type. Both tabs must change together, since the two halves mirror each other and fixing one would leave the same fault a swipe away. The comments that describe the early-moving counter have to be rewritten too. The rest of the program opens this screen by its class from the menu, and nothing about that changes.

Tests should hold the callbacks and release them in a chosen order. For each tab I would pin down four things: a failed refresh after page 2 is followed by a request for "3"; a late "3" after a refreshed "0" leaves the rows alone; an answer for "0" replaces the rows even when a load-more has been sent since; and load-more on an empty list requests "0". A failed "3" followed by another load-more should request "3" again, as it does now.

@@ -3,9 +3,9 @@
  * one for promotions (type "1"), and opens a detail screen when a row is tapped. initViews builds
  * each tab over its own backing list, shows a loading dialog and requests the first news page. The
  * first successful news response then starts the first promotions request, so the two initial
- * loads run one after the other. Each tab keeps its own page counter: refresh sets it to 0,
- * load-more raises it by one, and a failed later page lowers it again. A response clears the tab's
- * list when its counter reads 0, and otherwise appends to it.
+ * loads run one after the other. Each tab remembers the last page its list holds, and only a
+ * successful response moves it. Page 0 replaces the list, the page right after the last one held
+ * is appended, and any other page is dropped as out of date.
  */
 package com.rendania.ui;
 
@@ -61,7 +61,8 @@
     private List<News> promoList;
     private Dialog loadingDialog;
     /**
-     * Zero-based page counters, sent to the server as strings.
+     * Zero-based number of the last page each list holds; 0 as well while nothing is loaded yet.
+     * Changed only when a page arrives, never when one is requested.
      */
     private int newsPage = 0;
     private int promoPage = 0;
@@ -124,17 +125,16 @@
         newsTab.getListView().setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the response replace the list instead of appending.
-                newsPage = 0;
-                loadNews(newsTab.getAdapter(), newsList, newsPage + "", "0");
+                // newsPage stays as it is until page 0 arrives, so a failed refresh loses nothing.
+                loadNews(newsTab.getAdapter(), newsList, "0", "0");
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so two load-mores from a fresh list ask
-                // for page "2".
-                newsPage++;
-                loadNews(newsTab.getAdapter(), newsList, newsPage + "", "0");
+                // An empty list starts over at page 0, otherwise the page after the last one held
+                // is next.
+                int nextPage = newsList.isEmpty() ? 0 : newsPage + 1;
+                loadNews(newsTab.getAdapter(), newsList, nextPage + "", "0");
             }
         });
 
@@ -159,14 +159,13 @@
         promoTab.getListView().setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                promoPage = 0;
-                loadPromos(promoTab.getAdapter(), promoList, promoPage + "", "1");
+                loadPromos(promoTab.getAdapter(), promoList, "0", "1");
             }
 
             @Override
             public void onLoadMore() {
-                promoPage++;
-                loadPromos(promoTab.getAdapter(), promoList, promoPage + "", "1");
+                int nextPage = promoList.isEmpty() ? 0 : promoPage + 1;
+                loadPromos(promoTab.getAdapter(), promoList, nextPage + "", "1");
             }
         });
 
@@ -238,9 +237,14 @@
 
                     private void handleResponse(String response) {
                         LogUtils.debug("最新咨询", "服务器返回内容：" + response);
-                        // Reads the activity's current counter, not the page this request was made
-                        // for, to choose between replacing and appending.
-                        if (NewsActivity.this.newsPage == 0) {
+                        // The page this request was made for decides. One that no longer follows
+                        // the list would leave a gap or repeat rows, so it is dropped.
+                        int page = Integer.parseInt(newsPage);
+                        if (page != 0 && page != NewsActivity.this.newsPage + 1) {
+                            return;
+                        }
+                        NewsActivity.this.newsPage = page;
+                        if (page == 0) {
                             adapterData.clear();
                         }
                         // The anonymous TypeToken subclass keeps the List<News> element type for
@@ -273,13 +277,7 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // A failed next page is asked for again on the next load-more.
-                        if (Integer.valueOf(newsPage) > 0 && Integer.valueOf(newsPage) == NewsActivity.this.newsPage) {
-                            // Example: load-more raises the counter to 3 and page "3" fails, so
-                            // the counter drops back to 2. If a refresh has meanwhile set it to 0,
-                            // the pages no longer match and it stays 0.
-                            NewsActivity.this.newsPage--;
-                        }
+                        // Nothing to undo: the last held page moves only on success.
                         // The error is shown to the user; the list keeps the rows it already had.
                         ErrorHandler.handle(37, NewsActivity.this, errorCode, message);
                         newsTab.getListView().stopRefresh();
@@ -299,9 +297,14 @@
                 .getNewsList(newsPage, "20", type, "7317771", new NetworkCallback() {
 
                     private void handleResponse(String response) {
-                        // Like loadNews, this decides between replacing and appending from the
-                        // current promotions counter.
-                        if (promoPage == 0) {
+                        // Same rule as in loadNews: page 0 replaces, the next page is appended,
+                        // any other page is dropped.
+                        int page = Integer.parseInt(newsPage);
+                        if (page != 0 && page != promoPage + 1) {
+                            return;
+                        }
+                        promoPage = page;
+                        if (page == 0) {
                             adapterData.clear();
                         }
                         adapterData.addAll(JsonParser.parse(response, new TypeToken<List<News>>() {
@@ -324,11 +327,7 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Same rollback as for news: the counter is lowered only when it still
-                        // equals the failed page and that page is above 0.
-                        if (Integer.valueOf(newsPage) > 0 && Integer.valueOf(newsPage) == promoPage) {
-                            promoPage--;
-                        }
+                        // As for news, a failure leaves the rows and the last held page alone.
                         ErrorHandler.handle(38, NewsActivity.this, errorCode, message);
                         promoTab.getListView().stopRefresh();
                         promoTab.getListView().stopLoadMore();
